The prize tests only ever put one player on the server, so they would still pass if a take paid out the wrong player's game or credited the wrong account. The check on taking a prize twice looks only at the error and never at whether the player was paid again. Both mistakes would hand out prize money wrongly.

Please cover a win by a different player while someone else also has a game in progress, and make sure a refused second take leaves the player's total alone. The existing cases should keep checking what they check today.

The setup in winResultAtStage takes only a stage. It assigns a fresh GarnoraState, logs in as "LU1", stores one Player under that key with game "g1", and opens the GuildDetailState on "g1". Every test built on it therefore runs against a server with exactly one player and exactly one game. The rules about the amount are checked well that way, but the question of whose game is paid and who receives the prize never comes up.

With one entry in players, several wrong implementations look correct. A take that pays the first game it finds, ignores game_id, or credits the first player in the map still gives 1,024,000 for stage 7 and still leaves 1,024,000 in the totalReward of "LU1". To tell these apart, the server needs a second player, and the winner should not be the "LU1" that the other tests use.

The second gap is in aPrizeTakenTwiceIsARestartError. It takes the stage 2 prize, calls dropFetch again and compares viewModel.state.value.exception with ErrorCode.RestartError. If the server added the prize a second time and then reported the error, that assertion would still hold. What matters to a player is that the total does not grow, so the test should read the total after the first take and compare it after the second.

I could write a separate setup function for the two-player case, but it would repeat the login, the repository construction and the long GuildDetailState call. It is simpler to let winResultAtStage accept the winner, the game id and a map of other players, with defaults of "LU1", "g1" and an empty map. The calls with 8, 7 and 2 then stay as they are and seed the same state as before. The login extra, the key in players, the seeded game and the game_id in the SavedStateHandle must all come from the same two parameters, because a mismatch would test a stranger opening someone else's game, which is a different rule.

For the new case I give "LU1" a stage 8 game called "g1", and the winner is "LU2" with a stage 7 game called "g2". The different stages are deliberate. The first test already fixes stage 8 at 4,096,000 with an Overflow event and stage 7 at 1,024,000 with a Share event. If the take picked the wrong game, the event would be an Overflow and the cast to CodeListEntry.Share would fail. With equal stages, the event alone could not show that mistake.

As example inputs, winResultAtStage(7) gives a server holding only "LU1" with "g1" at stage 7, both under the present setup and under the extended one. The two-player call, with 7, "LU2", "g2" and "LU1" in the map, cannot be expressed today. With the new parameters it stores both players, logs in as "LU2" and opens "g2". The expected result is a Share of 1,024,000, a total of 1,024,000 for "LU2", and an unchanged total for "LU1".

I do not want to assume the starting total of a new Player or the prize for stage 2, since neither value is stated here. For the other player I read the total before the take and compare it afterwards, and the repeated take gets the same treatment. A small totalRewardOf helper keeps these reads short and looks the player up again each time, so it also works if the server replaces the Player object. The stage 7 assertion in the first test can use it too, with the same expected 1,024,000.

The stand-in server probably identifies the player from the login, since the present setup passes the same "LU1" to the login and to players. Whether "LU2" is accepted just as readily still has to be checked by running the new test. The header comment says that the setup always seeds the game "g1" of "LU1", so it has to describe the defaults and the other players instead. The class comment should also state that a prize is paid only to its winner.

@@ -1,8 +1,9 @@
 /*
  * Checks the prize taken by dropFetch after a win, straight on the GuildDetailState view model.
- * winResultAtStage seeds a fresh GarnoraState with LU1's game g1 at the given stage. drop collects
- * the one event the take emits: Overflow for a prize above 2,000,000, and Share with the amount
- * otherwise.
+ * winResultAtStage seeds a fresh GarnoraState with the winner's game at the given stage, LU1's g1
+ * unless the test names another, plus any other players the test passes. totalRewardOf reads what
+ * the server holds for a player. drop collects the one event the take emits: Overflow for a prize
+ * above 2,000,000, and Share with the amount otherwise.
  */
 package jp.co.lorrefen.kifutown.garnora
 
@@ -31,22 +32,34 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.GarnoraState
 
-/** Taking the prize after a win: a prize over 2,000,000 is an overflow, any other is shared; a game can be taken once. */
+/**
+ * Taking the prize after a win: a prize over 2,000,000 is an overflow, any other is shared; a game
+ * can be taken once, and only its winner is paid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GarnoraRulesTest {
     @get:Rule
     val standIn = StandInRule()
 
-    private fun winResultAtStage(stage: Int): GuildDetailState {
+    /** Logs in as [winner] and opens the result of [gameId]; [others] are on the server as well. */
+    private fun winResultAtStage(
+        stage: Int,
+        winner: String = "LU1",
+        gameId: String = "g1",
+        others: Map<String, GarnoraState.Player> = emptyMap(),
+    ): GuildDetailState {
         standIn.server.garnora = GarnoraState()
-        LineLoginApi.getLoginResultFromIntent(Intent().putExtra("channel_id", "1650000000").putExtra("line_user_id", "LU1"))
-        standIn.server.garnora.players["LU1"] = GarnoraState.Player(game = GarnoraState.Game("g1", stage = stage))
+        LineLoginApi.getLoginResultFromIntent(Intent().putExtra("channel_id", "1650000000").putExtra("line_user_id", winner))
+        others.forEach { (userId, player) -> standIn.server.garnora.players[userId] = player }
+        standIn.server.garnora.players[winner] = GarnoraState.Player(game = GarnoraState.Game(gameId, stage = stage))
         val repository = GarnoraRepositoryImpl(
             NetworkModule.retrofit(NetworkModule.appApiBaseUrl).create(GarnoraApiService::class.java),
             config.ConfigPrefStore(ApplicationProvider.getApplicationContext()),
         )
-        return GuildDetailState(SavedStateHandle(mapOf("game_id" to "g1")), app.main.AppComponent(ApplicationProvider.getApplicationContext()).userRepository.get(), LineSdkRepositoryImpl("1650000000"), repository, EventHelper())
+        return GuildDetailState(SavedStateHandle(mapOf("game_id" to gameId)), app.main.AppComponent(ApplicationProvider.getApplicationContext()).userRepository.get(), LineSdkRepositoryImpl("1650000000"), repository, EventHelper())
     }
+
+    private fun totalRewardOf(userId: String) = standIn.server.garnora.players.getValue(userId).totalReward
 
     /**
      * The collector is started on Dispatchers.Unconfined before dropFetch, so it is already
@@ -65,16 +78,30 @@
         assertEquals(CodeListEntry.Overflow(4_096_000), drop(winResultAtStage(8)))
         val shared = drop(winResultAtStage(7)) as CodeListEntry.Share
         assertEquals(1_024_000, shared.amount)
-        assertEquals(1_024_000, standIn.server.garnora.players.getValue("LU1").totalReward)
+        assertEquals(1_024_000, totalRewardOf("LU1"))
+    }
+
+    @Test
+    fun aPrizeIsPaidOnlyToThePlayerWhoWonTheGame() {
+        // LU1's game is at stage 8, so paying the wrong game would emit an overflow, not a share.
+        val other = GarnoraState.Player(game = GarnoraState.Game("g1", stage = 8))
+        val viewModel = winResultAtStage(7, winner = "LU2", gameId = "g2", others = mapOf("LU1" to other))
+        val otherBefore = totalRewardOf("LU1")
+        val shared = drop(viewModel) as CodeListEntry.Share
+        assertEquals(1_024_000, shared.amount)
+        assertEquals(1_024_000, totalRewardOf("LU2"))
+        assertEquals(otherBefore, totalRewardOf("LU1"))
     }
 
     @Test
     fun aPrizeTakenTwiceIsARestartError() = runBlocking {
         val viewModel = winResultAtStage(2)
         drop(viewModel)
+        val paidOnce = totalRewardOf("LU1")
         // The second take is checked through state rather than an event, so dropFetch is called
-        // directly instead of through drop.
+        // directly instead of through drop. It must not pay the prize again either.
         dropFetch(viewModel)
+        assertEquals(paidOnce, totalRewardOf("LU1"))
         assertEquals(ErrorCode.RestartError, viewModel.state.value.exception)
     }
 }
